In composeItem, every value kept between passes repeats the same bookkeeping by hand: open a group, check the inputs, read the stored value, compare it with the empty marker, rebuild, store and close the group. That sequence is written out six times, so what each value is and what it depends on gets lost, and one forgotten close or store would be easy to miss. The bookkeeping should live in one place, with each branch stating only its inputs and how its value is built. Group keys, call order and the returned modifiers must stay exactly as they are.

composeItem keeps six values between passes: the InsetsPaddingModifier for kind 2, the resolved style, the typeface state and the b2_2 holder for kind 4, and the size state and size callback in the else branch. For each one the body calls U with a key, asks g about the inputs if there are any, reads K(), compares the result with the empty marker, perhaps builds and passes the new value to f0, and then calls t(false). Only the key, the inputs and the build expression differ.

The cost is in reading and in safety. A reader of the kind 4 branch has to get through three copies of the protocol to learn that the style depends on the raw style and layout direction, the typeface on the resolver and resolved style, and the holder on nothing. If a later change drops one t(false) or one f0, the code still compiles, and the mistake shows up only as an unbalanced group or a value rebuilt on every pass.

I want one private helper that owns this protocol and takes four things: the composer, the group key, a lambda that reports whether an input changed, and a lambda that builds the value. The order inside it has to match today's: U first, then the input check, then K(), then the comparison, then the build and f0 if needed, and t(false) last. The empty marker moves into it as well, because nothing else in composeItem needs it once the six comparisons are gone.

The input check is a lambda and not a plain Boolean because of that order. If callers passed an already computed result, the g calls would run before U opened the group, and each input would be recorded in the enclosing group instead of its own. With a lambda, the helper opens the group and only then asks. Making the helper inline means neither lambda has to become an object, so extra allocations on each pass are not a worry.

A list of inputs passed as varargs would read a little shorter, and the helper could loop over it calling g. I decide against it: it creates an array on every pass, and a loop makes it tempting to stop at the first change. The existing lines deliberately join their g calls with the non-short-circuit or, so that every input is checked and recorded each time. I keep that expression inside the lambda, and the helper's comment states the rule for whoever adds the next value.

The helper returns Any?, and each branch keeps the cast it has now. A generic result type would look tidier, but the typeface and the size state are currently cast to State<Any?> and MutableState<Any?>, and tying a type parameter to what fontResolver.b or t9.y_2.S returns might not line up with those. Leaving the casts at the point of use keeps them real and checked, and the UNCHECKED_CAST suppression stays on the declaration it already covers.

Kind 2 makes a simple worked example. On the first pass with some WindowInsets value, K() gives the empty marker, so a new InsetsPaddingModifier is built and handed to f0. On a second pass with the same insets, g reports false and K() gives back that instance, so it is returned untouched. Under the new lines both passes behave the same way: U(1157296644), g, K(), then build and f0 only the first time, then t(false).

Kind 4 shows why the input lists matter. Suppose the layout direction changes while the style stays equal. g(style) is false, g(layoutDirection) is true, and their or is true, so k9.a.b1 runs again with the new direction. The typeface check then sees the new resolved style. That chain holds under the new lines because the resolved style is still fully produced, and its group closed, before the typeface's check lambda runs.

If only the density changes, neither the style nor the typeface is rebuilt, since density is among the inputs of neither. The holder is not recreated either, because it has no input check; the field comparison further down notices that density differs from minSize.b. I express the missing inputs as a check that returns false, so the value is built once and then kept. The size state in the else branch works the same way.

The holder is seeded with the raw style, not the resolved one, although the resolved style sits right beside it. That is how the present line reads, and changing it would alter when the later comparison fires. This work is about where the bookkeeping lives, so the constructor arguments stay exactly as they are, and so do the k2.k_2(0L) seed and the trailing 1 passed to g0.v0_2.

The outer groups, such as U(-1415685722) in kind 2 and U(1980580247) in the else branch, stay where they are. Each wraps a whole branch, not a stored value, and is opened once and closed just before its return. Wrapping those too would reindent every branch for little gain. Splitting each kind into its own function was another possibility, but it would leave all six copies of the protocol in place, merely spread across more functions.

There is one small shift in order. In the present size callback code the cast to Function1 happens before t(false), and under the new lines it happens after the helper has closed the group. It matters only if the cast fails, and the value stored there is always a g0.v0_2 built by this same code, so I see no way for that to show. The other five values already close their group before casting.

Some comments have to follow. The file header says each U call in composeItem and kind 6 is matched by a t(false); it should also mention the helper, which now opens groups of its own. The composeItem description of when a cached value is rebuilt belongs with the helper. The notes explaining individual values, such as why the style depends on the direction, stay beside the values they explain. Callers are unaffected: the lists construct ListItemLambda with kinds 6 and 7, and neither the constructor nor invoke changes.

A test should pin the call sequence on a composer that records it. For kind 2 that means U, U, g, K, f0, t, t on a first pass, and the same without f0 on a second pass with unchanged insets, plus identity of the returned modifier. For kind 4 it should check that both g calls happen even when the first returns true, and that the keys 511388516, 511388516 and -492369756 appear in that order. Whether such a composer is practical to write here still has to be checked; otherwise a composition-level test of instance stability would cover most of it.

@@ -4,8 +4,9 @@
  * every other kind emits a grid cell showing a category title. composeItem and measure are reached
  * only from invoke, which casts its three untyped arguments to the types each kind needs. Kind 4
  * wraps its b2_2 holder in a new kind-3 ListItemLambda, so measure's else branch reads the size
- * that composeItem stored in that holder's f field. In composeItem and kind 6, each U call is
- * matched by a later t(false) call before the body returns.
+ * that composeItem stored in that holder's f field. Every value that composeItem keeps between
+ * passes goes through cached, which opens and closes a group of its own. In composeItem, cached
+ * and kind 6, each U call is matched by a later t(false) call before the body returns.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,17 +42,43 @@
 ) : kotlin.jvm.internal.Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Returns the value kept between passes in a group of its own, opened with [groupKey].
+     * [build] runs, and its result is passed to f0, only when [changed] returns true or the value
+     * from K() is still the empty marker.
+     *
+     * [changed] runs on every pass, after U and before K(). It must make all of its g calls each
+     * time, so several of them are joined with the non-short-circuit or. A value without inputs
+     * passes a [changed] that returns false and is built only once.
+     */
+    private inline fun cached(
+        composer: Composer,
+        groupKey: Int,
+        changed: () -> Boolean,
+        build: () -> Any?
+    ): Any? {
+        // Compared by identity with the K() result. A match forces the value to be built and
+        // handed to f0, even when no input changed.
+        val empty: Any = k0.m_2.b
+        composer.U(groupKey)
+        val inputChanged = changed()
+        var value: Any? = composer.K()
+        if (inputChanged || value === empty) {
+            value = build()
+            composer.f0(value)
+        }
+        composer.t(false)
+        return value
+    }
+
+    /**
      * Reached for kinds 2, 4 and 5. Kinds 2 and 4 have their own branches, and kind 5 falls to the
-     * else branch. Each cached value is rebuilt and passed to f0 only when a checked input reports
-     * a change or the value from K() is still the empty marker.
+     * else branch. Each branch opens one outer group and keeps its values through [cached], naming
+     * only the inputs of each value and how it is built.
      */
     fun composeItem(
         modifier: Modifier,
         composer: Composer
     ): Modifier {
-        // Compared by identity with each K() result. A match forces the value to be built and
-        // handed to f0, even when no input changed.
-        val empty: Any = k0.m_2.b
         when (kind) {
             2 -> {
                 val composerImpl = composer
@@ -59,18 +86,16 @@
                 // For kind 2, captured must be a WindowInsets, or this cast throws
                 // ClassCastException.
                 val carouselState = captured as WindowInsets
-                composerImpl.U(1157296644)
-                val changed = composerImpl.g(carouselState)
-                var carouselItem = composerImpl.K()
                 // A new InsetsPaddingModifier is created only when g(carouselState) is true or
                 // nothing has been stored yet. Otherwise the earlier instance is returned
                 // unchanged.
-                if (changed || carouselItem === empty) {
-                    carouselItem = androidx.compose.foundation.layout.InsetsPaddingModifier(carouselState)
-                    composerImpl.f0(carouselItem)
-                }
-                composerImpl.t(false)
-                val carouselItemValue = carouselItem as androidx.compose.foundation.layout.InsetsPaddingModifier
+                val carouselItemValue = cached(
+                    composerImpl,
+                    1157296644,
+                    { composerImpl.g(carouselState) }
+                ) {
+                    androidx.compose.foundation.layout.InsetsPaddingModifier(carouselState)
+                } as androidx.compose.foundation.layout.InsetsPaddingModifier
                 composerImpl.t(false)
                 return carouselItemValue
             }
@@ -83,23 +108,24 @@
                 val layoutDirection = composerImpl.l(o1_2.k) as androidx.compose.ui.unit.LayoutDirection
                 // For kind 4, captured must be a y1.c0_2.
                 val style = captured as y1.c0_2
-                composerImpl.U(511388516)
-                // The non-short-circuit or makes both g calls run on every pass, even when the
-                // first is already true.
-                val styleChanged = composerImpl.g(style) or composerImpl.g(layoutDirection)
-                var resolved = composerImpl.K()
-                if (styleChanged || resolved === empty) {
+                val resolvedStyle = cached(
+                    composerImpl,
+                    511388516,
+                    // The non-short-circuit or makes both g calls run on every pass, even when the
+                    // first is already true.
+                    { composerImpl.g(style) or composerImpl.g(layoutDirection) }
+                ) {
                     // The resolved style depends only on the raw style and the layout direction.
                     // This is why those two are the values checked just above.
-                    resolved = k9.a.b1(style, layoutDirection)
-                    composerImpl.f0(resolved)
-                }
-                composerImpl.t(false)
-                val resolvedStyle = resolved as y1.c0_2
-                composerImpl.U(511388516)
-                val fontChanged = composerImpl.g(fontResolver) or composerImpl.g(resolvedStyle)
-                var typeface = composerImpl.K()
-                if (fontChanged || typeface === empty) {
+                    k9.a.b1(style, layoutDirection)
+                } as y1.c0_2
+                // Only the value of this State is read below, both when seeding the holder and in
+                // the change check.
+                val typefaceState = cached(
+                    composerImpl,
+                    511388516,
+                    { composerImpl.g(fontResolver) or composerImpl.g(resolvedStyle) }
+                ) {
                     val spanStyle = resolvedStyle.a
                     val fontFamily = spanStyle.f
                     val weight = spanStyle.c
@@ -110,23 +136,13 @@
                     val styleValue = if (fontStyle != null) fontStyle.a else 0
                     val fontSynthesis = spanStyle.e
                     val synthesisValue = if (fontSynthesis != null) fontSynthesis.a else 1
-                    typeface = fontResolver.b(fontFamily, fontWeight, styleValue, synthesisValue)
-                    composerImpl.f0(typeface)
-                }
-                composerImpl.t(false)
-                // Only the value of this State is read below, both when seeding the holder and in
-                // the change check.
-                val typefaceState = typeface as State<Any?>
-                composerImpl.U(-492369756)
-                var sizeHolder = composerImpl.K()
+                    fontResolver.b(fontFamily, fontWeight, styleValue, synthesisValue)
+                } as State<Any?>
                 // The holder is created only once and has no input check here. The field
                 // comparison below is what keeps it current on later passes.
-                if (sizeHolder === empty) {
-                    sizeHolder = b2_2(layoutDirection, density, fontResolver, style, typefaceState.value)
-                    composerImpl.f0(sizeHolder)
-                }
-                composerImpl.t(false)
-                val minSize = sizeHolder as b2_2
+                val minSize = cached(composerImpl, -492369756, { false }) {
+                    b2_2(layoutDirection, density, fontResolver, style, typefaceState.value)
+                } as b2_2
                 val typefaceValue = typefaceState.value
                 // Recompute the minimal size only when one of its inputs changed
                 if (layoutDirection !== minSize.a || density != minSize.b || fontResolver != minSize.c
@@ -152,31 +168,24 @@
                 val composerImpl = composer
                 composerImpl.U(1980580247)
                 val density = composerImpl.l(o1_2.e) as androidx.compose.ui.unit.Density
-                composerImpl.U(-492369756)
-                var contentSizeValue = composerImpl.K()
                 // The MutableState is created once, seeded with k2.k_2(0L), and is the same
                 // instance on every later pass.
-                if (contentSizeValue === empty) {
-                    contentSizeValue = t9.y_2.S(k2.k_2(0L))
-                    composerImpl.f0(contentSizeValue)
-                }
-                composerImpl.t(false)
-                val contentSizeState = contentSizeValue as MutableState<Any?>
+                val contentSizeState = cached(composerImpl, -492369756, { false }) {
+                    t9.y_2.S(k2.k_2(0L))
+                } as MutableState<Any?>
                 // The same contentSizeState is shared by sourceCenter and the size callback built
                 // below.
                 val sourceCenter = t.r0_2(captured as androidx.compose.foundation.text.selection.TextFieldSelectionManager, 6, contentSizeState)
-                composerImpl.U(-233457119)
                 // The non-short-circuit or evaluates both g calls. The callback is rebuilt when
                 // either the state or the density changed.
-                val paramsChanged = composerImpl.g(contentSizeState) or composerImpl.g(density)
-                var sizeCallback = composerImpl.K()
-                if (paramsChanged || sizeCallback === empty) {
-                    sizeCallback = g0.v0_2(density, contentSizeState, 1)
-                    composerImpl.f0(sizeCallback)
-                }
                 @Suppress("UNCHECKED_CAST")
-                val onSizeChanged = sizeCallback as Function1<Any?, Any?>
-                composerImpl.t(false)
+                val onSizeChanged = cached(
+                    composerImpl,
+                    -233457119,
+                    { composerImpl.g(contentSizeState) or composerImpl.g(density) }
+                ) {
+                    g0.v0_2(density, contentSizeState, 1)
+                } as Function1<Any?, Any?>
                 g0.i0_2.a_4
                 // Unlike kind 4, this branch extends the incoming modifier rather than w0.j_2.b.
                 val modifier3 = ld.w_2.s(modifier, j1_2(sourceCenter, 2, onSizeChanged))
